The love-sticker tests take their reference colour from the first love asset at the fixed pixel (48, 48), but then compare it with the pixel at the centre of the rendered sticker view. These only match if the asset happens to be 96 pixels square. The reference should come from the asset's centre, and it should be confirmed opaque, so the checks test what they claim.

Today pickLove decodes the first asset under "Love" and keeps its colour at the hard-coded position (48, 48) in the field love. loveAt renders MainActivity.stickerView and reads the pixel at the view's centre plus dx. It then demands full alpha, and red plus green within 19 of love. The sticker is drawn centred on the view, so the view's centre shows the centre of the asset, whatever scale it is drawn at. The reference point is fixed, though, so reference and sample line up only for an asset whose centre is exactly (48, 48). Take a 128 by 128 asset: the reference comes from 16 pixels left of and above the centre (64, 64). If that part of the picture has a different colour, loveAt(0) fails for a correctly placed sticker. If it has the same colour as the background, loveAt(60) may pass even though the sticker is not there. For an asset smaller than 49 pixels on either side, getPixel(48, 48) throws an IllegalArgumentException, so setup breaks before any test runs.

The fix is to read the reference at the asset's own centre, asset.getWidth() / 2 and asset.getHeight() / 2. That is the same point the view-centre sample shows. The other option the code suggests is to read the rendered view at some offset that maps back to (48, 48). That would need the sticker's scale and its position inside the view, which the test does not know and should not depend on. Reading the asset's centre keeps loveAt exactly as it is.

There is a second weakness. loveAt insists that the rendered pixel has alpha 255, yet nothing checks that the reference is opaque. If the asset's centre were transparent or half-transparent, red and green from that colour mean little, and loveAt(0) fails with no hint why. I add an assertion in pickLove that Color.alpha(love) is 255. A bad reference then fails in setup with a clear cause, not later as a puzzling colour mismatch. This only tightens the tests; no existing check is loosened.

The field's comment names pixel (48, 48), so it must now say the centre of the asset. The comment on loveAt only speaks of "the reference" and stays true. pickAddsDrawnSticker and lockedStickerDoesNotMove keep calling loveAt the same way. Only the source of love changes. The lookup list("Love")[0] and the decode stay as they are. I only keep the decoded bitmap in a local so its width and height can be read.

For an example, take a 96 by 96 asset. Old and new both read (48, 48), so nothing changes. For a 200 by 150 asset, the old code reads (48, 48) and the new code reads (100, 75), which is the pixel that appears under the view's centre. For a 40 by 40 asset, the old code throws and the new code reads (20, 20).

@@ -34,7 +34,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerTabTest {
     /**
-     * Colour of the first love asset at pixel (48, 48), read in pickLove.
+     * Colour of the first love asset at its centre pixel, read in pickLove. The sticker is drawn
+     * centred on the view, so this is the colour the view's centre must show.
      */
     int love;
 
@@ -48,7 +49,11 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((GridView) d.findViewById(R.id.GridLove)).performItemClick(null, 0, 0);
         assertFalse(d.isShowing());
-        love = BitmapFactory.decodeStream(a.getAssets().open("Love/" + a.getAssets().list("Love")[0])).getPixel(48, 48);
+        Bitmap asset = BitmapFactory.decodeStream(a.getAssets().open("Love/" + a.getAssets().list("Love")[0]));
+        // Sample the asset where loveAt(0) samples the sticker: at its centre, whatever its size.
+        love = asset.getPixel(asset.getWidth() / 2, asset.getHeight() / 2);
+        // loveAt requires an opaque rendered pixel, so the reference must be opaque as well.
+        assertEquals(255, Color.alpha(love));
     }
 
     /**
